The label of this summary task has no handling for two situations. When the caller has no locale to give, the missing value goes straight into the text lookup. When the lookup yields no usable text, nothing stops an empty label, or the raw resource key, from reaching the user, and a missing bundle can make the whole call fail. Without a locale, the label should follow the language of the current page, or the platform default outside a page. Without a usable translation, it should read "Chassis and server management". Labels that resolve today must stay exactly as they are.

The present getLabel is a single call to BaseLocalizedStringFetcher.getString whose result is returned as it comes. The locale parameter goes into that call unchecked, and the result goes out unchecked. The method therefore has no opinion about a missing locale or about a lookup that finds nothing. Both matter here, because the label is the text by which a user recognises the task.

The first gap is the locale. A null argument is forwarded as null. What the fetcher does with it still has to be checked, but the standard resource bundle lookup rejects a null locale with a NullPointerException, so a failure is probably the outcome. Even if the fetcher tolerates null, this class has not decided which language the user should get, and the answer depends on code elsewhere.

The second gap is visible in the arguments themselves. The label key is passed twice, once as the thing to look up and once as the last argument, which is probably the text to use when nothing is found. If so, a key absent from the bundle gives the user an upper-case identifier with underscores ending in _LABEL instead of a name. A null result, or an entry made only of blanks, would leave the task with no readable name at all, and the present lines pass both on.

For the locale I resolve a value before the lookup. A locale that the caller supplies wins without further inspection. If it is null, I ask the current FacesContext for its view root and take that locale, since this is the language the rest of the page is rendered in. If there is no context, no view root or no locale on it, I use Locale.getDefault(). Going directly to the platform default would be shorter, but on a server that is the language of the machine, and a user reading a French page could get one task in English.

For the text I considered simply replacing the last argument with a readable phrase. That would cover the missing key if the argument really is a default, but it rests on that assumption and does nothing for an empty entry or for a fetcher that returns the key on its own account. Keeping the key as the last argument and inspecting the result covers all of these. A result equal to the key is then a dependable sign that no text was found, because no translator would choose that identifier as a label.

A missing bundle is a further form of the same problem. If the fetcher lets a MissingResourceException through, the present method lets it through too, and the page building the task list would probably suffer for one absent translation. I catch that one exception type around the lookup and treat it like an unresolved label. I do not catch RuntimeException in general, because any other failure would point to a programming error that a friendly label should not hide.

The fallback text is "Chassis and server management". It is deliberately a constant in the class and not another bundle entry, since it is needed precisely when the bundle cannot be relied on. The cost is that it is not translated, so a user of another language sees English in that situation. That is still better than an identifier or an empty entry, and the wording stays descriptive enough to find the task.

Take a null locale while a page is rendered with a French view. Under the present lines the fetcher receives null. Under the new lines it receives the French locale, and the label is whatever the bundle holds for French. The same null argument in a plain unit test, where FacesContext.getCurrentInstance() returns null, leads to Locale.getDefault(). With Locale.GERMAN as the argument, both versions pass Locale.GERMAN, and the faces classes are not consulted at all.

Now take Locale.GERMAN with a fetcher that hands back the key. The present method returns the key unchanged, whereas the new one returns "Chassis and server management". A result of three spaces is returned as three spaces today and becomes the same fallback. A result such as " Server " with surrounding blanks keeps them, because trimming is used only to decide whether there is any text and never to alter what is returned.

Some surrounding text has to follow. The comment in getLabel warns that the key is written twice and that a rename must change both places. Once the key is a private constant this is no longer true, so the comment should instead explain why the key still serves as the last argument. The bundle name moves into a constant beside it. The method's Javadoc should state what a null locale means and that the returned label is never blank, and the class description should mention the fallback.

The signature of getLabel stays the same, and the order and kinds of the arguments to the fetcher stay the same too, so the same overload is selected. The constants and the two helper methods are private, which leaves the public names of the class as they were. I keep the blank check to trim and length, so that it asks nothing of a newer language level than the class may be built with.

A test should pin down that an ordinary label comes back unchanged for an explicit locale, that null outside a page behaves like the platform default, and that null inside a page takes the view's locale in preference to that default. On the text side it should cover null, blanks, the key itself and a MissingResourceException, each giving the fallback. It is also worth asserting that a different runtime exception still propagates, so that the catch is not widened later by accident.

@@ -4,12 +4,15 @@
 import com.ibm.usmi.console.utils.BaseLocalizedStringFetcher;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 /**
  * Summary task listed under ManageSystemsTaskComponent. getTaskID returns an ID different from
- * TASK_ID, and TASK_ID is exposed only through getSummaryTaskID.
+ * TASK_ID, and TASK_ID is exposed only through getSummaryTaskID. The label falls back to an
+ * untranslated text when the resource bundle gives none.
  */
 public class BladecenterAndXSystemManagementTask extends IPowerSummaryTask
 {
@@ -26,21 +29,43 @@
 	 * The UI sort weight for this task.
 	 */
 	public final static int UI_WEIGHT = 105;
+
+	/**
+	 * The resource bundle that holds the label.
+	 */
+	private final static String LABEL_BUNDLE = "com.ibm.director.power.console.summary.PowerSystemSummaryMRI";	//$NON-NLS-1$
+
+	/**
+	 * The key of the label within the bundle.
+	 */
+	private final static String LABEL_KEY = "BLADECENTER_AND_XSYSTEMMANAGEMENT_LABEL";	//$NON-NLS-1$
+
+	/**
+	 * The untranslated label used when the bundle gives no usable text.
+	 */
+	private final static String FALLBACK_LABEL = "Chassis and server management";	//$NON-NLS-1$
 	
 	/**
 	 * Returns the label the ISummaryTask
 	 *
-	 * @param locale the locale of the label
-	 * @return the localized label
+	 * @param locale the locale of the label, or <code>null</code> for the locale of the current
+	 *        page, or the platform default outside a page
+	 * @return the localized label, or an untranslated one if no text is found; never blank
 	 */
 	@Override
 	public String getLabel(Locale locale) {
-		// The label key appears twice, as lookup key and as last argument, so a rename must change
-		// both. The bundle is loaded through the class loader of PowerSystemSummaryMRI.
-		return BaseLocalizedStringFetcher.getString(
-				PowerSystemSummaryMRI.class.getClassLoader(), "BLADECENTER_AND_XSYSTEMMANAGEMENT_LABEL", 	 //$NON-NLS-1$
-				"com.ibm.director.power.console.summary.PowerSystemSummaryMRI", 	 //$NON-NLS-1$
-				locale, null, "BLADECENTER_AND_XSYSTEMMANAGEMENT_LABEL");	//$NON-NLS-1$
+		// The key is also the last argument, so a result equal to it means that no text was found.
+		// The bundle is loaded through the class loader of PowerSystemSummaryMRI.
+		String label;
+		try {
+			label = BaseLocalizedStringFetcher.getString(
+					PowerSystemSummaryMRI.class.getClassLoader(), LABEL_KEY,
+					LABEL_BUNDLE, resolveLocale(locale), null, LABEL_KEY);
+		} catch (MissingResourceException e) {
+			// A missing translation must not keep the task from being listed.
+			label = null;
+		}
+		return isUsableLabel(label) ? label : FALLBACK_LABEL;
 	}
 	
 
@@ -114,4 +139,34 @@
 		// Callers must accept a null icon.
 		return null;
 	}
+
+	/**
+	 * Determines the locale to look the label up with.
+	 * 
+	 * @param requested the locale given by the caller, may be <code>null</code>
+	 * @return the requested locale, else that of the current view, else the platform default
+	 */
+	private static Locale resolveLocale(Locale requested) {
+		if (requested != null) {
+			return requested;
+		}
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context != null && context.getViewRoot() != null) {
+			Locale viewLocale = context.getViewRoot().getLocale();
+			if (viewLocale != null) {
+				return viewLocale;
+			}
+		}
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Tells whether a looked up label can be shown to the user.
+	 * 
+	 * @param label the result of the lookup, may be <code>null</code>
+	 * @return <code>false</code> if the label is missing, blank or just the label key
+	 */
+	private static boolean isUsableLabel(String label) {
+		return label != null && label.trim().length() > 0 && !LABEL_KEY.equals(label);
+	}
 }
